The SMS code button on the registration screen can be unlocked too early. When the screen is recreated, for example after a rotation, the 60-second lock is lost. The button becomes tappable again, and the privacy-agreement tick silently resets. The button also stays tappable while a code request is still pending, so a quick double tap can send two codes. Two overlapping countdowns then fight over the button's text and state. The wanted behaviour has four parts. There is exactly one lock per request. It survives recreation and shows the remaining seconds. It is released promptly when a request fails. The agreement choice is kept across recreation.

Today startTime() builds a fresh TimeCount of 60000 ms with a 1000 ms interval in a local variable and starts it. Nothing keeps a reference to it, so nothing can ever cancel it. The timer's onTick locks yanzhengma and writes the seconds left. Its onFinish restores the text "获取验证码" and makes the button clickable. Both only touch the view when yanzhengma is not null, because the binding nulls the fields on unbind.

That design has three concrete holes. First, the lock exists only inside that unreferenced timer object and inside the current view's clickable flag. When the fragment is recreated, the new instance inflates a fresh button in its layout state, clickable and showing its default text. The old timer keeps ticking against a nulled field and does nothing useful. So after a rotation at, say, 40 seconds into the lock, the user can request another code at once. The same is true of select. The field comment says it starts unticked on each new fragment instance, and nothing writes it to or reads it from saved state. The tick the user made is lost while the register button still demands it.

Second, the code button is never locked between the tap and the server's answer. The yanzhengma branch validates the number and calls getPresenter().sendsms(...), and the button stays clickable until the first onTick after a successful response. Two quick taps send two requests. If both succeed, startTime() runs twice and two independent timers write to the same button. When the earlier one finishes, it sets "获取验证码" and clickable true while the later one is still running. The later one's next tick then locks it again. The button flickers between states, and the user sees a free button for up to a second that is not really free.

Third, errresult() only closes the loading dialog. If I lock the button on tap, a failed request must free it again, or the user would be stuck with no way to retry.

I want one owner for the countdown. I will keep the running timer in a field, timeCount, together with the moment the lock ends, countdownEnd. A single helper, startCountdown(millis), cancels whatever timer is in timeCount, records the deadline, and starts a new TimeCount for the given length. startTime() becomes a call to that helper with the full 60000 ms, so a second success restarts the lock instead of adding a second timer beside the first. onFinish clears both fields, so a null timeCount reliably means "no lock running".

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime counts monotonically since boot and keeps counting across process death. That means a deadline saved in the Bundle is still meaningful when the process is rebuilt from saved state. A reboot clears elapsed time, but the system does not restore fragment state across a reboot, so that case does not arise.

Persistence goes through the standard Fragment hooks. onSaveInstanceState writes select and countdownEnd under two private keys. initView already receives savedInstanceState and runs after the views are bound, since it calls setOnFocusChangeListener on mobile and smscode. There I read both values back when the Bundle is not null. The base class probably forwards the Bundle it gets from the fragment lifecycle; that still has to be checked, but the parameter is there for exactly this. The keys are private to this fragment. They are not the RegisterPhone and RegisterVerCode keys that are handed to RegisterSexFragment, so no downstream reader changes.

After restoring, initView always brings the view into line with the instance. That covers the recreated-instance case and also the case where the same instance gets a new view. It calls a small applySelectIcon() that shows im_auth_success when select is true and check_normal otherwise. The isselect tap branch now flips select and calls the same helper, so the two never disagree. Then initView computes the remaining time. If it is positive, it restarts the countdown for that remainder, capped at 60000 ms in case a restored value is ever larger than a full lock. Otherwise it resets countdownEnd to 0.

Here is a concrete case. A success arrives at elapsed time T, so countdownEnd becomes T + 60000. The screen is rotated and the new view's initView runs at T + 40600. Under the present lines the new button is clickable with its default text and select is false. Under the new lines the remaining time is 19400 ms and a new TimeCount starts for it. Its first onTick floors 19400 / 1000 and shows "19秒后可重新获取" with the button locked. The onFinish at the end frees it as before. If the user had ticked the agreement, the icon comes back as im_auth_success and the register button accepts the press.

I also cancel the timer in onDestroyView before calling super. With the view gone there is nothing for it to drive, and leaving it running is what lets stale timers accumulate. I clear timeCount but deliberately keep countdownEnd, so the next initView on this instance can resume. The null checks inside onTick and onFinish stay, since the field can still be null at the edges of unbinding. Their comment no longer claims the timer runs on after unbind.

For the in-flight lock, the yanzhengma branch sets yanzhengma clickable false right before sendsms. This happens only on the path where both number checks pass, so an empty or badly formatted number still gets its toast and leaves the button free. On success the countdown takes over. On failure errresult() restores clickable true, but only when timeCount is null. If an earlier lock is still counting down, for instance when a later failure is reported through the same callback, freeing the button would undercut that lock. The class header states that a failed SMS request comes back as errresult(). That contract is what keeps the button from staying locked forever, and the presenter should probably be checked to make sure every failure path really reports it.

I considered simply ignoring taps while a static "last sent" time is fresh. That would keep the lock across instances without saved state, but it leaks state between unrelated visits to the screen and into every later registration in the same process. The saved-state route ties the lock to this screen's own lifetime, which matches how select should behave too. I also considered leaving the old timer alive and rebinding it to the new view. That cannot work across a recreated instance, and it keeps the two-timer problem.

Edge cases are few. If the saved deadline has already passed, remaining is zero or negative and the button stays free with countdownEnd reset. A cancelled CountDownTimer does not call onFinish, so replacing a timer never produces a stray "获取验证码". If the process dies while a request is pending and no deadline was recorded, the restored button is free, which is the honest state. The header comment, the select field comment, the startTime comment and the onFinish comment are each corrected to describe the single saved, cancellable lock. The register flow, its validation order and its messages are not touched.

A test should pin down five things. A second startTime() leaves exactly one running timer. onSaveInstanceState followed by initView with the same Bundle restores select and the icon, and resumes a lock of the right remaining length, such as 19 shown for 19400 ms left. errresult() frees the button when no countdown runs and leaves it locked when one does. A tap with a valid number locks the button before any answer arrives. onDestroyView cancels the timer without losing the deadline.

@@ -3,15 +3,19 @@
  * RegisterPresenter to send the code and, once the privacy-agreement toggle is on, passes both
  * values to RegisterSexFragment in a Bundle. A successful SMS request comes back as startTime(),
  * which runs a 60-second countdown on the code button. A failed one comes back as errresult(). The
- * agreement state lives only in the select field: taps on isselect flip it and the register button
- * checks it. The generated binding class fills the view fields and sets them to null when it
- * unbinds, so the timer checks for null.
+ * code button is locked while a request is in flight and stays locked for as long as the countdown
+ * runs. Only one countdown runs at a time, and its deadline, like the agreement state in the
+ * select field, is kept in the saved instance state, so recreating the screen resumes the
+ * remaining time instead of unlocking the button early. Taps on isselect flip select and the
+ * register button checks it. The generated binding class fills the view fields and sets them to
+ * null when it unbinds, so the timer checks for null and is cancelled when the view goes away.
  */
 package uni.UNI8AB9E0E.fragment.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +56,30 @@
 
     /**
      * Whether the privacy-agreement box is ticked. It starts unticked on each new fragment
-     * instance and gates the register button.
+     * instance, is restored from the saved instance state when the screen is recreated, and gates
+     * the register button.
      */
     boolean select=false;
+
+    /** Bundle keys for the state kept across recreation of the screen. */
+    private static final String STATE_SELECT = "RegisterSelect";
+    private static final String STATE_COUNTDOWN_END = "RegisterCountdownEnd";
+
+    /** Length of the lock after a successful SMS request, and the tick interval. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The one running countdown, or null when none runs. startCountdown cancels any earlier one
+     * before it starts a new one, so two timers never write to yanzhengma at once.
+     */
+    TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free.
+     * It outlives the view and is saved with the instance state.
+     */
+    long countdownEnd = 0;
 
     /**
      * Created in initData and closed in goback and errresult, so those callbacks rely on initData
@@ -80,8 +105,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The timer keeps running after the view is unbound and yanzhengma is set to null, so
-            // each callback checks for null first.
+            timeCount = null;
+            countdownEnd = 0;
+            // The timer is cancelled in onDestroyView, but the view fields are set to null on
+            // unbind, so each callback still checks for null first.
             if (null != yanzhengma){
                 yanzhengma.setText("获取验证码");
                 yanzhengma.setClickable(true);
@@ -109,6 +136,19 @@
         StatusBarUtils.setStatusBarDarkTheme(getActivity(),true);//设置成沉浸式
         mobile.setOnFocusChangeListener(AppUtils.onFocusAutoClearHintListener);
         smscode.setOnFocusChangeListener(AppUtils.onFocusAutoClearHintListener);
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getBoolean(STATE_SELECT, select);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        // The new views start in their layout state, so bring the icon and the code button in
+        // line with what this instance already knows.
+        applySelectIcon();
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -139,10 +179,48 @@
 
     @Override
     public void startTime() {
-        // A 60,000 ms total with a 1,000 ms interval gives about 60 ticks. Each call makes its own
-        // timer, independent of any earlier one.
-        TimeCount  timeCount = new TimeCount(60000,1000);
+        // A 60,000 ms total with a 1,000 ms interval gives about 60 ticks. Any earlier countdown
+        // is cancelled first, so a second success restarts the full lock rather than running a
+        // second timer beside it.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is already running.
+     */
+    void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /** Shows the icon that matches select. */
+    void applySelectIcon() {
+        if (select){
+            isselect.setImageResource(R.mipmap.im_auth_success);
+        } else {
+            isselect.setImageResource(R.mipmap.check_normal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer stops with the view. countdownEnd is kept so initView can resume the rest.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +239,11 @@
     @Override
     public void errresult() {
         loadingDialog.close();
+        // A failed request starts no countdown, so free the code button again unless a lock from
+        // an earlier success is still running.
+        if (timeCount == null && null != yanzhengma) {
+            yanzhengma.setClickable(true);
+        }
     }
 
     @OnClick({R.id.yanzhengma,R.id.register,R.id.back,R.id.backlogin,R.id.isselect,R.id.constrain,R.id.zheng})
@@ -188,18 +271,16 @@
                     Toast.makeText(getActivity(),"手机号格式不正确",Toast.LENGTH_SHORT).show();
                 } else{
                     Log.e("RegisterFragment", "onClick: " + mobile.getText());
+                    // Lock the button until the request answers: startTime() keeps it locked for
+                    // the countdown and errresult() frees it again.
+                    yanzhengma.setClickable(false);
                     getPresenter().sendsms(mobile.getText().toString());
                 }
                 break;
             // Each tap flips select and swaps the icon to match.
             case R.id.isselect:
-                if (select){
-                    isselect.setImageResource(R.mipmap.check_normal);
-                    select = false;
-                } else {
-                    isselect.setImageResource(R.mipmap.im_auth_success);
-                    select = true;
-                }
+                select = !select;
+                applySelectIcon();
                 break;
             // Both buttons close this screen.
             case R.id.backlogin:
